Cleaning cannot be stopped once it starts. A user who taps clean on a large junk list, or on a category with thousands of thumbnail or cache files, has to wait until every path is walked and deleted. Nothing lets the screen or the task abort a running request.

I want to be able to cancel a clean by its request id. The current file should be the last one touched. No further paths should be walked, deleted or reported for that request, and installed packages not yet restarted should be skipped.

A cancelled id stays cancelled until the caller clears it, so the id can be reused for a later run. Requests that are never cancelled must behave exactly as today.

Today the cleaner is a fire-and-forget walker. `cleanTarget` dispatches on the item type and level and loops over the matching paths, calling `cleanPath` for each. `cleanPath` hands off to `cleanDirectory`, which empties a tree breadth-first through the `pending` and `toDelete` lists and then removes the directories from the back. Every loop runs until its input is used up, and nothing in any of them asks whether the work is still wanted. Once `CleanTask` has called `cleanTarget`, the only way to stop is to let it finish.

The instance is a process-wide singleton, and every path takes a `requestId`. That makes the request id the natural key for cancellation. A single global boolean would also stop a later run that reuses the singleton. The first cancel would stick until someone remembered to reset it, and a reset in the wrong place would let a cancelled run resume. A synchronized `Set<Integer>` of cancelled ids avoids both problems. I add `cancel(requestId)`, `isCancelled(requestId)` and `clearCancelled(requestId)`.

The UI probably reuses a fixed id for its clean button, so a cancel is not undone implicitly. The caller clears the id before starting a fresh run under it. Ids that are never cancelled are never in the set, so every current caller behaves as before.

The main awkwardness in `cleanTarget` is that the level-2, 4, 41, 5, 7 and 6 branches, and the type-5 branch, each repeat the same loop: optionally notify, then clean. Adding a cancellation check to each copy would mean seven more copies of the same few lines.

Instead I pull the per-path work into one helper, `cleanEntry`. It checks cancellation, notifies when `postResult` is set, calls `cleanPath`, and returns whether the caller may go on. Each loop becomes a call that breaks when the helper returns false. The name branch at the end uses the same helper and ignores the result.

I considered going further and replacing the level branches with a lookup that returns the right path collection for a level. I don't know the declared types of `pkgNames`, `dataPaths`, `apkPaths`, `extraPaths` and `obbPaths`. They are only ever iterated with an enhanced for, so they could be arrays or lists, and a helper taking `Iterable<String>` might not compile. Keeping the loops and shrinking their bodies is the safe version.

The branch structure also carries a subtle fall-through that has to survive. When the level is 2 but `pkgNames` is null, control drops through the later conditions and ends in the name branch. Keeping the else-if chain exactly as it stands, with only the bodies changed, keeps that order.

The `RuleArrayTarget` branch does not notify and passes `postResult` as false for checked details. For that reason it does not go through `cleanEntry`. The `while` over the details gets the cancellation test in its condition, and the inner loop over `detail.paths` breaks on it. The rest of that branch is left alone.

Case 4, the installed-package branch, calls `restartPackage` and records entries in `restartedPackages`. It stops before the next package once the request is cancelled. Packages already handled stay recorded.

`cleanTarget` itself returns before the switch if the request is already cancelled. This covers a task that was queued before the user cancelled.

Inside `cleanDirectory` there are four loops to guard:
- the first-level file loop,
- the `pending` loop,
- the inner loop over each subdirectory's children,
- the final loop that removes `toDelete` from the back.

For each one I chose an immediate return over finishing the empty-directory pass. A cancelled clean should leave the rest of the tree alone. Also, `File.delete` on a non-empty directory would fail anyway, so skipping the pass loses nothing useful. The trade-off is that a cancel can leave directories that were already emptied in place, and the working directory itself is not deleted.

`cleanPath` tests the flag before `path.exists()`, so a cancelled request does not even stat the next path. The javadoc on `cleanDirectory` gains a sentence saying the walk stops on cancel, since otherwise it would promise a full clear.

Here are two examples of the behaviour before and after.
- A level-4 item whose `dataPaths` hold "/a" and "/b", cancelled while "/a" is being walked. Today "/a" is finished, "/b" is notified and then fully cleaned. With the change, the walk of "/a" returns at its next loop head. `cleanEntry` then reports false, the loop breaks, and "/b" is neither notified nor touched.
- A request cancelled before `CleanTask` runs. Today every path is deleted and `counter` climbs with each file. With the change, `cleanTarget` returns at once and `counter` stays at 0.

`deleteFile` and `notifyCallback` are unchanged. Each file already chosen for deletion is still deleted, and the every-tenth-file notification with its 20 ms sleep still works the same while a request runs. Cancellation granularity is therefore one file or one directory entry. I think that is fine: a single `File.delete` is short, and the expensive part is the sheer number of entries.

The set is wrapped with `Collections.synchronizedSet`. Cancel comes from the UI thread while the walk runs on an executor thread, so reads and writes cross threads. `contains` on the synchronized set is enough for visibility, and I need no extra locking. This requires imports for `Collections` and `HashSet`. `Set` is already imported.

Tests should pin down the following:
- cancelling before `cleanTarget` deletes nothing and leaves the counter at zero;
- cancelling one id does not affect a run under another id;
- after `clearCancelled`, the same id cleans normally again;
- a cancel between two entries of a multi-path item leaves the second path on disk and sends no notification for it;
- an un-cancelled run deletes the same files, in the same order, and bumps the counter by the same amount as before.

@@ -15,7 +15,9 @@
 import app.ads.stats.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,8 @@
     public static Context appContext;
     public AtomicBoolean logging = new AtomicBoolean(false);
     public Map<String, FileEntry> restartedPackages = new HashMap<>();
+    // 已被取消的清理请求, 按 requestId 记录, 直到调用方清除
+    public final Set<Integer> cancelledRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static CacheCleaner getInstance(Context context) {
         if (instance == null) {
@@ -44,8 +48,34 @@
         return instance;
     }
 
+    /**
+     * 取消指定请求的清理, 正在进行的遍历会在下一个文件前停止
+     */
+    public void cancel(int requestId) {
+        cancelledRequests.add(requestId);
+    }
+
+    /**
+     * 指定请求是否已被取消
+     */
+    public boolean isCancelled(int requestId) {
+        return cancelledRequests.contains(requestId);
+    }
+
+    /**
+     * 清除取消标记, 以便同一个 requestId 可以重新发起清理
+     */
+    public void clearCancelled(int requestId) {
+        cancelledRequests.remove(requestId);
+    }
+
     public static void cleanTarget(CacheCleaner cleaner, AtomicInteger counter, int requestId,
                             Wrapper<JunkItem> target, boolean postResult, CleanCallback callback) {
+        // 请求已取消则不再处理
+        if (cleaner.isCancelled(requestId)) {
+            return;
+        }
+
         switch (target.item.type) {
             default:
                 // 检查特定项目
@@ -53,7 +83,7 @@
                     List checked = ((RuleArrayTarget) target).items;
 
                     Iterator iter = checked.iterator();
-                    while (iter.hasNext()) {
+                    while (iter.hasNext() && !cleaner.isCancelled(requestId)) {
                         JunkItem.JunkDetail detail = (JunkItem.JunkDetail) iter.next();
                         if (detail == null) {
                             continue;
@@ -61,6 +91,10 @@
 
                         if (detail.checked) {
                             for (String path : detail.paths) {
+                                if (cleaner.isCancelled(requestId)) {
+                                    break;
+                                }
+
                                 // 删除已勾选项目
                                 cleaner.cleanPath(counter, requestId, new File(path),
                                         false, callback);
@@ -79,84 +113,64 @@
 
                     for (String path : paths) {
                         if (!"".equals(path)) {
-                            if (postResult) {
-                                cleaner.notifyCallback(requestId, path, callback);
+                            if (!cleaner.cleanEntry(counter, requestId, path, postResult, callback)) {
+                                break;
                             }
-
-                            cleaner.cleanPath(counter, requestId, new File(path),
-                                    postResult, callback);
                         }
                     }
 
 					break;
                 } else if (target.item.level == 2 && target.item.pkgNames != null) {
                     for (String pkg : target.item.pkgNames) {
-                        if (postResult) {
-                            cleaner.notifyCallback(requestId, pkg, callback);
-                        }
-
-                        cleaner.cleanPath(counter, requestId, new File(pkg), postResult, callback);
+                        if (!cleaner.cleanEntry(counter, requestId, pkg, postResult, callback)) {
+                            break;
+                        }
                     }
 
 					break;
                 } else if (target.item.level == 4 && target.item.dataPaths != null) {
                     for (String pkg : target.item.dataPaths) {
-                        if (postResult) {
-                            cleaner.notifyCallback(requestId, pkg, callback);
-                        }
-
-                        cleaner.cleanPath(counter, requestId, new File(pkg), postResult, callback);
+                        if (!cleaner.cleanEntry(counter, requestId, pkg, postResult, callback)) {
+                            break;
+                        }
                     }
 
 					break;
                 } else if (target.item.level == 41 && target.item.dataPaths != null) {
                     for (String pkg : target.item.dataPaths) {
-                        if (postResult) {
-                            cleaner.notifyCallback(requestId, pkg, callback);
-                        }
-
-                        cleaner.cleanPath(counter, requestId, new File(pkg), postResult, callback);
+                        if (!cleaner.cleanEntry(counter, requestId, pkg, postResult, callback)) {
+                            break;
+                        }
                     }
 
 					break;
                 } else if (target.item.level == 5 && target.item.apkPaths != null) {
                     for (String pkg : target.item.apkPaths) {
-                        if (postResult) {
-                            cleaner.notifyCallback(requestId, pkg, callback);
-                        }
-
-                        cleaner.cleanPath(counter, requestId, new File(pkg), postResult, callback);
+                        if (!cleaner.cleanEntry(counter, requestId, pkg, postResult, callback)) {
+                            break;
+                        }
                     }
 
 					break;
                 } else if (target.item.level == 7 && target.item.extraPaths != null) {
                     for (String pkg : target.item.extraPaths) {
-                        if (postResult) {
-                            cleaner.notifyCallback(requestId, pkg, callback);
-                        }
-
-                        cleaner.cleanPath(counter, requestId, new File(pkg), postResult, callback);
+                        if (!cleaner.cleanEntry(counter, requestId, pkg, postResult, callback)) {
+                            break;
+                        }
                     }
 
 					break;
                 } else if (target.item.level == 6 && target.item.obbPaths != null) {
                     for (String pkg : target.item.obbPaths) {
-                        if (postResult) {
-                            cleaner.notifyCallback(requestId, pkg, callback);
-                        }
-
-                        cleaner.cleanPath(counter, requestId, new File(pkg), postResult, callback);
+                        if (!cleaner.cleanEntry(counter, requestId, pkg, postResult, callback)) {
+                            break;
+                        }
                     }
 
 					break;
                 } else if (target.item != null && target.item.name != null) {
-                    // 通知当前扫描路径
-                    if (postResult) {
-                        cleaner.notifyCallback(requestId, target.item.name, callback);
-                    }
-
-                    cleaner.cleanPath(counter, requestId, new File(target.item.name),
-                            postResult, callback);
+                    // 通知当前扫描路径并清理
+                    cleaner.cleanEntry(counter, requestId, target.item.name, postResult, callback);
                 }
 
                 break;
@@ -164,6 +178,10 @@
             case 4:
                 ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
                 for (FileEntry pkg : target.item.subItems) {
+                    if (cleaner.isCancelled(requestId)) {
+                        break;
+                    }
+
                     try {
                         am.restartPackage(pkg.name);
                     } catch (Exception e) {
@@ -182,7 +200,7 @@
                            File path, boolean postResult, CleanCallback callback) {
 
         try {
-            if (path.exists()) {
+            if (!isCancelled(requestId) && path.exists()) {
                 cleanDirectory(counter, requestId, path, postResult, callback);
             }
         } catch (Exception e) {
@@ -190,7 +208,26 @@
     }
 
     /**
-     * 利用两个暂存列表遍历将文件夹清空
+     * 通知并清理单个路径; 请求已取消时不做任何处理
+     *
+     * @return 请求未被取消, 可以继续处理下一个路径时返回 true
+     */
+    public final boolean cleanEntry(AtomicInteger counter, int requestId, String path,
+                                    boolean postResult, CleanCallback callback) {
+        if (isCancelled(requestId)) {
+            return false;
+        }
+
+        if (postResult) {
+            notifyCallback(requestId, path, callback);
+        }
+
+        cleanPath(counter, requestId, new File(path), postResult, callback);
+        return !isCancelled(requestId);
+    }
+
+    /**
+     * 利用两个暂存列表遍历将文件夹清空, 请求被取消时立即停止并保留剩余文件
      */
     public final void cleanDirectory(AtomicInteger counter, int requestId, final File dir,
                                 boolean postResult, CleanCallback callback) {
@@ -213,6 +250,10 @@
 
         // 遍历第一层文件目录(删除所有文件)
         for (int i = 0; i < current.length; i++) {
+            if (isCancelled(requestId)) {
+                return;
+            }
+
             if (current[i].isDirectory()) {
                 // 目录压入第二个暂存器
                 pending.add(current[i]);
@@ -222,6 +263,11 @@
         }
 
         while (!pending.isEmpty()) { // 遍历各级子目录(删除所有文件
+            if (isCancelled(requestId)) {
+                // 已取消: 保留剩余文件和目录, 立即返回
+                return;
+            }
+
             // 获取第一个目录
             File directory = pending.removeFirst();
             if (directory.isDirectory()) {
@@ -245,6 +291,10 @@
 
             // 遍历子目录
             for (int i = 0; i < current.length; i++) {
+                if (isCancelled(requestId)) {
+                    return;
+                }
+
                 if (current[i].isDirectory()) {
                     // 如果是目录则压入第二个暂存器
                     pending.add(current[i]);
@@ -257,6 +307,10 @@
         int count = toDelete.size();
         // 剩下的目录从后往前依次删除即可
         while (count > 0) {
+            if (isCancelled(requestId)) {
+                return;
+            }
+
             counter.getAndIncrement();
             count--;
             // 遍历所有等待删除的目录并删除
